Text containing img tags can't be shown with its pictures. The centred image span only ever holds an empty bitmap, and nothing turns a tag into a span. Its drawing also ignores which line it is on, so a picture further down would land near the top of the text.

Callers should be able to hand over a text and a platform image getter and get back text with each picture in place of its tag, vertically centred on its own line at the size its bounds give. Tags for which the getter has no picture should stay as written.

The pieces for inline pictures are here, but they do not meet. `imgSrcPattern` finds an img tag and captures its source, and `CenteredImageSpan` knows how to place a drawable on a line. The span's only constructor passes `(Bitmap) null` to `ImageSpan`, though, so an instance has nothing to show, and I see no entry point on `TextViewUtil` that takes a text and gives back a styled one. What is needed is the path from tag to span, and the span has to be right once real pictures go through it.

The drawing is the part that would fail most visibly. `draw` computes `transY` as the ascent plus half the spare height minus the font's top metric, then translates the canvas by that amount alone. Neither `top` nor `y`, which say where the current line sits, takes part. The result is an offset inside a line, used as though it were a position in the whole layout.

The example in the comment makes it concrete. With ascent -20, descent 5, top -24 and a 15 px image, `lineHeight` is 25 and `transY` is 9. On a first line whose baseline is at 24 that happens to be correct. If the second line's baseline is at 49, the present code still yields 9, so the picture is painted over the first line. Starting from the baseline gives 49 - 20 + 5 = 34 there, and 24 - 20 + 5 = 9 on the first line, so the case that works keeps its result.

I could have kept the formula and added `top` to it. That is only right where the distance from the line's top to its baseline equals the font's top metric, which usually holds for a first line with font padding and not for the lines after it. The baseline `y` is what the glyphs are drawn from, so ascent and descent measured from it always describe the text beside the picture. The font's top metric then drops out entirely.

The height used for centring has to change too. `draw` asks for `getIntrinsicHeight()`, while a drawable paints into its bounds. Take an image with an intrinsic height of 30 that the caller has bounded to 15: the present lines compute (25 - 30) / 2, which is -2 in integer division, while what is actually painted needs +5. Reading the height from `getBounds()` makes the centring agree with the pixels. When the bounds equal the intrinsic size, nothing differs.

For supplying pictures I take `Html.ImageGetter` from the platform. It already has the right shape, a source string in and a drawable out, and callers who use `Html.fromHtml` probably have one at hand. Loading files or network images inside this class would force decisions about threads and storage that belong to the caller. Using `Html.fromHtml` itself does not help, because it creates plain image spans without the centring and interprets every other tag in the text as well.

The replacement copies the source into a `SpannableStringBuilder` and matches against the untouched source. Each tag becomes one object replacement character, the usual stand-in for an inline image, carrying a `CenteredImageSpan`. Since the builder shrinks while the matcher's positions refer to the source, I keep a running count of characters removed and subtract it from each match. Starting from a copy means that spans already set on the incoming text come along, and that the caller's own object is not altered.

Two small inputs show the arithmetic. In `ok <img src="a.png"> go` the tag runs from 3 to 20, so the 23 characters become 7, with the span on index 3 to 4. For `<img src="a.png"><img src="b.png">` the first tag leaves a removed count of 16, so the second match, at 17 in the source, lands at index 1 of the builder. Forgetting that correction would replace the wrong range or run past the end.

When the getter returns null, the tag stays as it was written and the count does not move. Deleting it would hide a missing picture without a trace, and inventing a placeholder image is not this class's decision. A caller who wants a placeholder can return one from the getter. The source string is handed over exactly as captured, so entities in an address are not decoded.

Bounds need one more rule. A drawable often arrives with empty bounds, and such a picture would take no room and paint nothing. In that case I set them from the intrinsic size, clamped at zero, because a drawable without a natural size reports -1. Bounds that the getter has already set are respected, which is how a caller chooses a smaller size. A picture taller than the text still spills evenly above and below its line. Scaling it would need the text size, so I leave that choice to the getter.

The no-argument constructor gives way to one that takes the drawable. The class is a private nested one, so no other file can name it, and a span without a picture has no purpose. With that, the `Bitmap` import has no remaining use. The opening comment calls these helpers private, which stops being true once there is a public method, so its wording has to follow.

A test should pin the text and span positions for no tag, one tag, two adjacent tags, and a null picture between two real ones, since the last checks that the count is left alone. It should also check that preset bounds survive and that empty ones take the intrinsic size. For drawing, calling `draw` with baselines 24 and 49 under the metrics above should translate by 9 and 34. That second value is the one that guards against pictures piling up on the first line.

@@ -1,26 +1,41 @@
 /*
- * Private text-drawing helpers. An ImageSpan keeps the line at the font's height and draws its
+ * Text-drawing helpers, which can swap the img tags in a text for pictures.
+ * An ImageSpan keeps the line at the font's height and draws its
  * drawable centred between the font's ascent and descent. Case-insensitive patterns pull attribute
  * values out of HTML-like img, font, style, colour and link markup.
  */
 package cn.cydevex.ui;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextViewUtil {
 
+    /**
+     * Returns a copy of source in which each img tag is replaced by its picture, centred on the
+     * line it falls on. All other text is kept as it is.
+     *
+     * @param imageGetter receives the src value of each tag; bounds it sets on the drawable decide
+     *                    the size, and a tag for which it returns null stays as written
+     */
+    public static CharSequence replaceImages(CharSequence source, Html.ImageGetter imageGetter) {
+        return SpannableTransformer.replaceImages(source, imageGetter);
+    }
+
     private static class CenteredImageSpan extends ImageSpan {
 
-        protected CenteredImageSpan() {
-            super((Bitmap) null);
+        protected CenteredImageSpan(Drawable drawable) {
+            super(drawable);
         }
         private WeakReference drawableRef;
 
@@ -48,13 +63,13 @@
 
             int transY = 0;
             //计算y方向的位移
-            int bHeight = b.getIntrinsicHeight();
+            int bHeight = b.getBounds().height();
             int lineHeight = paint.getFontMetricsInt().descent-paint.getFontMetricsInt().ascent;
 
-            // The offset runs from the line's top metric down to the ascent, then adds half the
-            // spare height; with ascent -20, descent 5, top -24 and a 15 px image, lineHeight is
-            // 25 and transY is -20 + 5 + 24 = 9.
-            transY = paint.getFontMetricsInt().ascent+ (lineHeight - bHeight)/ 2 - paint.getFontMetricsInt().top;
+            // The offset runs from the line's baseline y up to the ascent, then adds half the
+            // spare height; with ascent -20, descent 5, y 49 and a 15 px image, lineHeight is
+            // 25 and transY is 49 - 20 + 5 = 34.
+            transY = y + paint.getFontMetricsInt().ascent + (lineHeight - bHeight) / 2;
 
             canvas.translate(x, transY);
             b.draw(canvas);
@@ -88,6 +103,35 @@
 
         }
 
+        /**
+         * Swaps each img tag for one object replacement character that carries the picture. A
+         * drawable that arrives without bounds gets its intrinsic size, because the span measures
+         * and centres by the bounds.
+         */
+        static CharSequence replaceImages(CharSequence source, Html.ImageGetter imageGetter) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(source);
+            Matcher matcher = imgSrcPattern.matcher(source);
+            // How many characters shorter than source the builder is so far.
+            int removed = 0;
+            while (matcher.find()) {
+                Drawable d = imageGetter.getDrawable(matcher.group(1));
+                if (d == null) {
+                    continue;
+                }
+                if (d.getBounds().isEmpty()) {
+                    d.setBounds(0, 0, Math.max(0, d.getIntrinsicWidth()),
+                            Math.max(0, d.getIntrinsicHeight()));
+                }
+                int start = matcher.start() - removed;
+                int end = matcher.end() - removed;
+                builder.replace(start, end, "\uFFFC");
+                builder.setSpan(new CenteredImageSpan(d), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                removed += end - start - 1;
+            }
+            return builder;
+        }
+
         static Pattern imgSrcPattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\\\"]([^'\\\"]+)['\\\"][^>]*>", Pattern.CASE_INSENSITIVE);
         static Pattern fontTagPattern = Pattern.compile("<font[^>]*>([^<]*)</font>", Pattern.CASE_INSENSITIVE);
         /**
